Several recovery tests fail without saying why. A refused password reminder shows up only as a missing completion screen. An issued code that is absent from the store, or a context menu that copies nothing, ends in a bare NullPointerException. Each failure should name its cause.

`remind` returns once the reminder screen is finishing or once `tvErrorMessage` shows, so both outcomes end the wait. In the email-and-birthday test, nothing checks which one happened. If the server refuses the reminder, the test goes on to `AppTestSupport.next(PasswordReminderCompleteActivity.class)`. That fails saying the completion screen was not started last, and the server's actual message is lost. In the restore-code issuing test, `server.store.find(...)` probably returns null when no row matches the shown code. Then `issued.get("user_id")` throws a NullPointerException with no text. Likewise, `clipboard.getPrimaryClip()` is null when the context menu copied nothing, and `getItemAt(0)` throws the same kind of bare exception.

For the reminder, I read the error view right after `remind` and assert `reminder.isFinishing()`, passing the error text as the message. This follows the second reminder test, which already passes the shown text as the assertion message. I don't want to widen `remind` itself to fail on errors, because the invalid-input test depends on it returning when the error shows. Suppose the server answered with its unknown-address message. Today the failure reports only the wrong next activity. With the new check it reads "the reminder was refused: No account matches this e-mail address…".

For the issued code, `assertNotNull` with the displayed code in the message comes before reading `user_id`. A code "ABCD-…" missing from the store then reports "the shown code ABCD-… is not in restore_codes" instead of an NPE. For the clipboard, `assertTrue` on `clipboard.hasPrimaryClip()` states that the context menu copied nothing. This avoids importing `ClipData` just to hold the clip. `assertNotNull` needs a new static import next to the other JUnit asserts.

No existing assertion is dropped or loosened. The new checks only fail where the old code would already have failed. When the flows work, `isFinishing()` is true, `issued` is non-null and a clip exists, so the tests pass exactly as before.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,10 @@
         picker.updateDate(1990, 2, 7);
         AppTestSupport.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         remind(reminder, "member@example.com");
+        // remind also returns when the error text shows, so a refused reminder is reported with
+        // the server's message rather than as a missing completion screen.
+        TextView error = reminder.findViewById(R.id.tvErrorMessage);
+        assertTrue("the reminder was refused: " + error.getText(), reminder.isFinishing());
 
         // next fails unless the completion screen is the activity that was started last.
         AppTestSupport.next(PasswordReminderCompleteActivity.class);
@@ -167,11 +172,13 @@
 
         // The displayed code must exist in the store's restore_codes, issued for user id 1.
         JsonObject issued = server.store.find("restore_codes", "code", code.getText().toString());
+        assertNotNull("the shown code " + code.getText() + " is not in restore_codes", issued);
         assertEquals(1, issued.get("user_id").getAsInt());
         // Opening the code's context menu is expected to copy the code to the clipboard without
         // any further choice.
         issue.openContextMenu(code);
         ClipboardManager clipboard = (ClipboardManager) issue.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("opening the code's context menu copied nothing", clipboard.hasPrimaryClip());
         assertEquals(code.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
